The player binding holds ten control buttons as separate fields, but offers no way to reach them as a group. Any code that needs to treat them alike, such as giving them one focus listener or enabling and disabling them together, has to name every field and keep that list in step with the binding. The binding should hand out all its control buttons at once, in a fixed, documented order.

The binding keeps each view in its own public final field: six transport buttons (previousButton, rewindButton, playButton, stopButton, forwardButton, nextButton), the infoButton, and the three pickers audios, subtitles and sizes. The constructor assigns each one once. The Javadoc on setPlayerController says the controller's init has already given "the control buttons their shared focus listener". So somewhere, probably in the controller, there is code that lists these buttons by hand. Nothing in the binding says which fields count as control buttons, so every such list is its own guess and can drift when a button is added.

I want the binding to own that grouping. The views are final and set once in the constructor, so the group can be fixed there too. I will build one private MaterialButton array at the end of the constructor, after all fields are assigned, and expose it through a getter that returns a clone. Another option is a public final array field next to the views, like the other public final fields. But a Java array is mutable, so any caller could swap an entry and change what every later caller sees. A List view would need new imports, and it adds nothing for a group this small. Cloning ten references is cheap and keeps the binding's own copy intact.

The order has to be stable and stated, because callers may rely on it for focus chains. I will put the transport buttons first, from previous through next, then the info button, then audios, subtitles and sizes. The field comment records that order. The seek bar, the text views, the layouts and the recycler stay out, since they are not buttons. A caller that wants them still uses the named fields, which do not change. Concrete subclasses such as PlayerControllerBinding still pass the same views to the same super constructor. Their setMovie and setPlayerController overrides are untouched, and setVariable still returns false for every id.

For an edge case, if a layout variant ever passes null for one of these buttons, the array holds that null at the same index. The getter does not hide it or shift the later entries, so the positions stay reliable. A test should pin down a length of 10 and check that index 0 is previousButton, index 5 is nextButton and index 9 is sizes. It should also check that two calls return different array instances. Writing into one returned array must leave the next call unchanged.

Here is an example. Today, attaching one listener to every control button means ten separate calls, one for each field name. With the getter, getControlButtons() returns ten buttons, starting with previousButton and ending with sizes, and a single loop covers them all. If a caller sets the first slot of its copy to null, a second getControlButtons() call still returns previousButton at index 0.

@@ -40,6 +40,11 @@
     public final MaterialButton subtitles;
     public final AppCompatTextView totalTime;
     /**
+     * Every control button in a fixed order: the transport buttons from previous to next, then the
+     * info button, then the audio, subtitle and size pickers. Filled once in the constructor.
+     */
+    private final MaterialButton[] controlButtons;
+    /**
      * Starts as null, like any unset Java reference field, until a concrete setMovie stores a
      * value.
      */
@@ -70,6 +75,18 @@
         this.stopButton = stopButton;
         this.subtitles = subtitles;
         this.totalTime = totalTime;
+        this.controlButtons = new MaterialButton[] {
+                previousButton, rewindButton, playButton, stopButton, forwardButton, nextButton,
+                infoButton, audios, subtitles, sizes
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the control buttons in the order documented on the field, so a caller
+     * can give them all the same listener or state without naming each one.
+     */
+    public MaterialButton[] getControlButtons() {
+        return controlButtons.clone();
     }
 
     /**
